Monitoring of Spring properties files is all or nothing: one switch turns it off entirely, otherwise every location is watched. A file that a build rewrites constantly therefore keeps causing its beans to be destroyed. Let users list comma-separated location fragments in the system property spring.plugin.properties.exclude, so that matching locations are not monitored and all others still are. Without the property, nothing should change.

The class description sums up the present choice: registration collects the locations, polling destroys each bean whose files were modified, and IGNORE_PROPERTIES turns both sides off. Nothing sits between these extremes. In monitorPropertiesLocation each resource goes straight to XmlBeanDefinitionManager.getMonitoredResource, and if that gives a result, it becomes a candidate for the map. So a generated file that changes on every build counts as much as a hand-edited one, and the only cure is to lose reloading for all of them.

The place to decide is the start of monitorPropertiesLocation, before a monitored resource is even obtained. A location left out there never enters the map, so polling has nothing to compare for it and needs no knowledge of exclusions. Filtering during polling would also work, but it would repeat the check on every poll. The property configurer helpers also register through this class, so the exclusion probably covers their locations too, which is what a user would expect of one setting.

For matching I choose plain fragments over wildcards. The natural text to match is the resource's string form, since the log messages already print it, but Spring usually wraps the path in a description such as "class path resource [build-info.properties]". A pattern ending in the file name would fail on the closing bracket, whereas a contained fragment simply works. The cost is some looseness: "app.properties" also matches "myapp.properties", though a user can write "[app.properties" or "/app.properties" to be stricter. A comma cannot be part of a fragment.

Take the setting "build-info.properties, /generated/". Today it has no effect, and "class path resource [build-info.properties]" is passed to getMonitoredResource like any other. With the exclusion, the first fragment is found in that text, a message says the location is not monitored, and the method returns. For "class path resource [app.properties]" neither fragment occurs, so it takes the same path as now. The blank after the comma is trimmed, so "/generated/" matches as written. Empty fragments need care, because every string contains the empty string: "a,,b" would otherwise exclude every location, so they are skipped. I use String.valueOf for the location text, so a null array element does not start failing in the new check.

When the property is unset the check answers false at once, which keeps the default behaviour. The property is read at each registration rather than once, so a later change affects only later registrations and does not drop what is already in a map. Tests should pin down an unset property, one matching and one non-matching location side by side, a fragment with surrounding blanks, and a stray comma that excludes nothing. A bean with one excluded and one ordinary file is worth a test as well: a change to the ordinary file should still reload it. The class description needs a mention of the new property next to the global switch.

@@ -4,7 +4,8 @@
  * resource's string form; for a properties factory bean that map is stored in the bean factory's
  * data under the bean name. checkAndReloadProperties later polls every stored map and destroys
  * each bean whose files were modified. Registration must come first, and
- * SpringPluginConfiguration.IGNORE_PROPERTIES turns both sides off.
+ * SpringPluginConfiguration.IGNORE_PROPERTIES turns both sides off. The system property
+ * spring.plugin.properties.exclude leaves single locations out at registration.
  */
 package org.springframework.beans;
 
@@ -25,6 +26,12 @@
 
 public class PropertiesFactoryBeanHelper {
   private static final Logger LOG = LoggerFactory.getLogger("Spring");
+
+  /**
+   * Names the system property that holds comma-separated fragments of the locations not to be
+   * monitored, e.g. "build-info.properties,/generated/". Unset means nothing is excluded.
+   */
+  private static final String EXCLUDE_PROPERTY = "spring.plugin.properties.exclude";
 
   public static void registerProperties(PropertiesFactoryBean propertiesFactoryBean,
                                         Map<String, MonitoredResource> monitoredProperties,
@@ -64,7 +71,31 @@
     }
   }
 
+  /**
+   * Fragments are matched against the resource's string form, the same text the log prints, e.g.
+   * "class path resource [build-info.properties]".
+   */
+  private static boolean isExcluded(Resource resource) {
+    String fragments = System.getProperty(EXCLUDE_PROPERTY);
+    if (fragments == null) {
+      return false;
+    }
+    String location = String.valueOf(resource);
+    for (String fragment : fragments.split(",")) {
+      String trimmed = fragment.trim();
+      // Every string contains the empty one, so a stray comma must not exclude everything.
+      if (trimmed.length() > 0 && location.contains(trimmed)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static void monitorPropertiesLocation(Resource resource, Map<String, MonitoredResource> monitoredPropertyLocations) {
+    if (isExcluded(resource)) {
+      LOG.infoEcho("Not monitoring excluded properties in resource " + resource);
+      return;
+    }
     MonitoredResource monitoredResource = XmlBeanDefinitionManager.getMonitoredResource(resource);
     if (monitoredResource != null) {
       // Keying by toString means a location registered twice is monitored once, keeping the first
